The item class can say whether an item goes in the main hand, the off hand, the armour slot or counts as a crafting material. It has no way to recognise the three life items (pain, pansement, potion de vie), although the constructor itself generates them. Code that handles an item has to compare its name against the life list by hand. It also has to chain the four checks just to learn where an item belongs. Add a check for life items and their level, and a single query that names an item's category, including a clear answer for items that fit none.

The constructor hands out life items whenever alea1 is 0.90 or more. It picks liste_objet_vie[ep/2], so pain, pansement or potion de vie depending on the floor tier. The four classification methods never look at that list. is_premiere_main, is_deuxieme_main and is_armure each match against their own fixed list of names, and is_craft walks the fifteen simple materials. A "pansement" answers false to all four. Nothing on the object says what it is for, so the consumable case is the one gap in the classification set.

The first piece is an is_vie check that follows the pattern of the others. It returns true when nom equals one of the entries in liste_objet_vie and false for a null nom. I match against the existing liste_objet_vie field instead of building yet another local array the way is_armure does. The constructor already draws life items from that field, so the check and the generation cannot drift apart if the list is ever edited.

Knowing that an item heals is only half of what a caller needs. The three life items are graded by tier, and the constructor comment spells out the mapping: ep 0-1 give pain, 2-3 pansement, 4-5 potion de vie. So I add niveau_vie, which returns the index of nom in liste_objet_vie. That gives 0 for pain, 1 for pansement and 2 for potion de vie, which is exactly the ep/2 that drops the item. For any other name or a null nom it returns -1. is_vie then becomes niveau_vie() >= 0, so there is one loop and not two that must agree.

The second piece is categorie. It returns a short label for the slot an item belongs to: "premiere main", "deuxieme main", "armure", "vie" or "craft". The order matters because two names sit in two lists. "arme fragil" is both in liste_objet_complique and in the main-hand list, and "vetement" is both a crafted item and in the armour list. Putting the equipment checks first means a crafted item that can be equipped is labelled by where it goes, which is what an inventory screen or equip routine wants. Life items and simple materials never overlap with the equipment lists, so their position after the equipment checks only fixes the order of evaluation, not any result.

Two cases need an explicit answer. "arbalete" and "fleche" come out of liste_objet_complique but appear in none of the four lists, and a name passed in from outside may match nothing at all. Both give "autre", so the caller gets a defined value and not an exception or a silent null. A null nom gives "aucun". I keep that separate from "autre" because the existing is_ methods already treat a null name as "no item" and not as an unknown one, and the label should keep that distinction visible.

I considered an enum or int constants for the categories. The file has no such types anywhere: names are plain strings compared with equals, and the lists are string arrays. String labels fit the file's style and make a caller's comparison look like the ones it already writes against nom. A caller that only needs one answer can still use the individual checks. categorie just composes them, so none of the existing methods change behaviour.

Nothing in the constructor changes. The draws from stream 2 happen in the same order with the same moduli, so seeded runs produce the same items as before. The thresholds in Taux_dapparition and the one-in-three draw from java.util.Random are untouched. The class header and the "ep 0-1 give pain" comment get a sentence each so they mention the life check and that niveau_vie reports the same tier back. The other comments stay true as written.

Here are some examples. Take an object built with name "pansement". Today is_premiere_main, is_deuxieme_main, is_armure and is_craft all return false, and there is no way to ask whether it heals. Afterwards is_vie returns true, niveau_vie returns 1 and categorie returns "vie". An object built with name "vetement" returns true from is_armure today and keeps doing so; categorie returns "armure" because the armour check comes before anything else that could match. An object named "arbalete" returns false everywhere both now and after, and categorie returns "autre".

A generated item at ep 4 with alea1 at 0.93 gets nom "potion de vie" from liste_objet_vie[2]. Its niveau_vie is 2, which equals ep/2 and closes the loop between generation and query. At ep 0 with alea1 at 0.12 and alea2 at 0.30, tier 0 is picked because 0.75 > 0.30, giving one of "pierre", "os", "bois", "papier" or "fil". is_craft is true for it and categorie gives "craft".

Tests should pin the order of categorie on the two overlapping names: "arme fragil" must give "premiere main" and "vetement" must give "armure". Each life name should map to its index, and an unknown string like "canne" plus a null nom should give -1 from niveau_vie, false from is_vie, and "autre" and "aucun" from categorie. It is also worth checking that every name in the three simple tiers gives "craft". That confirms no material slips into an equipment list unnoticed.

No existing method signature, field or list content changes, and nothing is renamed. Callers of the current checks get the same results, and the new methods are purely additive. The only shared state they read is nom, liste_objet_vie and liste_objet_simple, all of which the constructor already sets up.

@@ -1,7 +1,8 @@
 /*
  * Creates one item, either from a given name or by drawing it from Rand stream 2 with odds set by
  * the floor tier ep/2, and tells by name whether an item is main-hand, off-hand, armour or
- * crafting material.
+ * crafting material. It also recognises the three life items and their tier, and gives one label
+ * for the category an item falls into.
  */
 package welvedor.example.spaceroom.main.Class;
 
@@ -50,7 +51,8 @@
                     nom = liste_objet_simple[2][r.rand_modulo(2,5)];
                 }
             } else {// apparition objet de vie
-                // ep 0-1 give pain, 2-3 pansement, 4-5 potion de vie.
+                // ep 0-1 give pain, 2-3 pansement, 4-5 potion de vie; niveau_vie() gives this
+                // ep/2 back from the name.
                 nom = this.liste_objet_vie[ep/2];
             }
         }
@@ -88,6 +90,25 @@
     }
 
     /**
+     * True when nom is one of the three life items; a null nom never matches.
+     */
+    public boolean is_vie() {
+        return niveau_vie() >= 0;
+    }
+
+    /**
+     * Position of nom in liste_objet_vie, which is also the floor tier ep/2 that drops it:
+     * 0 for pain, 1 for pansement, 2 for potion de vie, and -1 for any other or null name.
+     */
+    public int niveau_vie() {
+        if (nom == null) {return -1;}
+        for (int i_=0;i_<liste_objet_vie.length;i_++) {
+            if (nom.equals(liste_objet_vie[i_])) {return i_;}
+        }
+        return -1;
+    }
+
+    /**
      * True when nom is one of the fifteen simple materials; a null nom never matches.
      */
     public boolean is_craft() {
@@ -100,4 +121,20 @@
         }
         return false;
     }
+
+    /**
+     * Names the category of the item, checked in this order: "premiere main", "deuxieme main",
+     * "armure", "vie", then "craft" for the simple materials. Equipment comes first, so
+     * "arme fragil" and "vetement" are labelled by their slot. Names that fit none of these,
+     * such as "arbalete" or "fleche", give "autre", and a null nom gives "aucun".
+     */
+    public String categorie() {
+        if (nom == null) {return "aucun";}
+        if (is_premiere_main()) {return "premiere main";}
+        if (is_deuxieme_main()) {return "deuxieme main";}
+        if (is_armure()) {return "armure";}
+        if (is_vie()) {return "vie";}
+        if (is_craft()) {return "craft";}
+        return "autre";
+    }
 }
